A category whose stored resource name has no matching app string crashes the list instead of showing a name. This also breaks the category tabs, which use the same display-name lookup. Such a category should fall back to its stored name so the row still renders.

Today getCategoryDisplayName checks only that the resource name is not empty. It then passes whatever getIdentifier returns straight to getString. getIdentifier returns 0 when no string of that name exists in the package. That can happen when a category carries a resource name the current build does not ship, for example one saved by a different app version or one that was synced in. getString(0) throws Resources.NotFoundException, so binding that row crashes the adapter. The category tab adapter also calls this static method for its button text, so it fails the same way.

The fix is to treat a zero identifier like an empty resource name and use model.getName(). I could put the zero check inline in the existing branch. Instead I am moving the lookup into a small private static helper that returns null when the name is empty or unresolved. That leaves getCategoryDisplayName with a single fallback path, not two branches that both assign the stored name. The helper is private, and the public static signature stays as it is, so CategoryTabAdapter keeps compiling and gets the same result for every category that resolves today.

For example, take a category with resourceName "cate_work" and name "Work", where the package has a string named cate_work. Both now and afterwards it shows the localized string. Now take the same category where no cate_work string exists. Now getIdentifier gives 0 and getString throws. Afterwards the row shows "Work". A category with an empty resource name still shows its stored name. If the stored name itself is null, the result is null as it would be today, and setText handles null.

I also have to update the comment in the method so it describes the new fallback. A test should pin down three cases against the app resources: a known resource name resolves to its string, an unknown one returns getName(), and an empty one returns getName().

@@ -146,15 +146,11 @@
     }
 
     public static String getCategoryDisplayName(Category model) {
-        String name;
         // A category with a resource name is shown by the app string resource of that name, which
-        // follows the device locale; otherwise its stored name is used.
-        if (!TextUtils.isEmpty(model.getResourceName())) {
-            int resourceID = Utils.getApp().getResources().getIdentifier(model.getResourceName(),
-                    "string", Utils.getApp().getPackageName());
-            name = Utils.getApp().getString(resourceID);
-
-        } else {
+        // follows the device locale. When the resource name is empty or no string of that name
+        // exists, its stored name is used.
+        String name = findResourceString(model.getResourceName());
+        if (name == null) {
             name = model.getName();
         }
         return name;
@@ -299,6 +295,23 @@
         }
     }
 
+    /**
+     * Looks up the app string resource with the given name; returns null when the name is empty or
+     * no string of that name exists.
+     */
+    @Nullable
+    private static String findResourceString(@Nullable String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        int resourceID = Utils.getApp().getResources().getIdentifier(resourceName,
+                "string", Utils.getApp().getPackageName());
+        if (resourceID == 0) {
+            return null;
+        }
+        return Utils.getApp().getString(resourceID);
+    }
+
 
 
     @Override
